Closing a tip card leaves it in a bad state. After the shrink, its layout height stays at 0, so making it visible again shows nothing. While the shrink runs, the card still takes taps: a second tap on close starts another shrink and repeats both the close callback and the end callback, and the action button still fires. We want each close to happen once, with taps on close and on the button ignored until it finishes. A closed card should end up hidden (GONE) with its previous layout height, so that setting it VISIBLE brings it back.

The close path has one entry point that matters, `startCloseAnimator`. It takes `measuredHeight`, builds a `ValueAnimator` from that value to 0, and writes every animated value into `layoutParams.height`. The comment in the update listener says plainly that the height is left at 0 and not restored. Nothing records that a shrink is under way, so the click handlers and the function itself treat a collapsing card exactly like an open one.

The first consequence is that a closed card cannot come back. Take a card whose layout height is `WRAP_CONTENT`, which is -2, and which measures 300 px. After a close, its `layoutParams.height` is 0 and its visibility has not been touched. If a screen later sets it to VISIBLE, the card is laid out with height 0, and the user sees nothing. The caller would have to know that the animation overwrote the height and repair it by hand.

The second consequence comes from taps during the 300 ms shrink. Suppose the user taps close again when the card has come down to 150 px. The present `onClick` calls `startCloseAnimator` again, which starts a second animator from 150 while the first is still running, so two animators write competing heights. `mCloseClickListener` runs a second time, and `mAnimEndListener` runs once per animator, so twice in total. The journal screen registers `ClearJournalFlagAction` as its close listener, so that action would run twice for one dismissal.

The action button has the same weakness in both of its styles. Each click listener invokes `mButtonClickListener` without asking whether the card is on its way out. A tap that lands on the shrinking button therefore triggers the action of a card that the user has just dismissed.

I want one piece of state for all of this: a private boolean, `mIsClosing`, that is true from the start of the shrink until it has finished. `startCloseAnimator` returns at once when the flag is set, the close handler returns before it touches the callback, and both button listeners go through a small private function, `onButtonClick`, that does the same check. A shared function keeps the two button styles from drifting apart. The check has to stand in the close handler as well as in `startCloseAnimator`, because the handler invokes `mCloseClickListener` itself after starting the shrink, and a guard inside the animator function alone would not stop that second call.

An alternative is to disable the views or remove their click listeners while the card collapses. That needs a matching step to put them back when the card is shown again, and it breaks if the card's setup runs during the shrink and attaches the listeners afresh. A flag that is read at click time survives that, since it does not matter which listener object is attached.

For the height, I save `layoutParams.height` before the first frame overwrites it, and I write it back in `onAnimationEnd`. I deliberately do not save the measured height. Restoring 300 would pin the card to a fixed size, and a longer content text set before the next showing could then be cut off. Restoring -2 lets the card be measured afresh. The starting value of the animation still comes from `measuredHeight`, as it does today.

Restoring the height alone would make the card spring back to full size as soon as the shrink ends, so the card also has to become GONE. I set the visibility first and the height second, within the same callback, so that no layout pass should see a visible card at its restored height. GONE has one small visible effect compared with a height of 0: the parent also stops reserving space for any margins on the card. For a dismissed card I consider that the better result, and the task asks for it.

The guard and the restore depend on each other. If a second shrink could start halfway, it would read a half-collapsed value such as 150 as the height to restore, and the card would come back cut in half. With the flag in place, the saved height is always the one the card had before the close began.

Order matters at the end. I clear the flag and put the height back before I invoke `mAnimEndListener`, so the listener sees a card that is already in its final state. A listener that sets the card to GONE itself still works, and one that immediately shows the card again gets a card that responds to taps. At the start, I read the height before setting the flag, so a card without layout params fails on that read and is not left marked as closing.

The close callback keeps its timing: it still fires right after the shrink starts, not when it ends. If that callback itself calls `startCloseAnimator`, the call now does nothing, whereas today it would produce a second animator and a second end callback. A later close, after the card has been shown again, works normally because the flag is false by then.

A test should pin down the state after one complete close: visibility GONE, `layoutParams.height` back at -2 for a `WRAP_CONTENT` card, and one call to each callback. It should also perform two clicks on close before the animator finishes and expect each callback exactly once, and click the button in both the plain and the message style during the shrink and expect no call. Finally, it should set the card to VISIBLE, lay it out, check that it has a non-zero height, and close it a second time to confirm that the callbacks run again.

@@ -5,7 +5,9 @@
  * into public fields and then adds the inflated layout, which fires onViewAdded and so initView.
  * Changing a field later has no visible effect until initView or the matching init function runs
  * again. Clicking close shrinks the card's height to zero, calls the close callback, and calls the
- * end callback when the shrink finishes.
+ * end callback when the shrink finishes. By then the card is GONE and has its old layout height
+ * back, so setting it VISIBLE shows it again. While the shrink runs, the card ignores clicks on
+ * close and on the button.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -46,6 +48,12 @@
     private var mButtonClickListener: (() -> Unit)? = null
 
     private var mCloseClickListener: (() -> Unit)? = null
+
+    /**
+     * True from the start of the close shrink until just before the end callback runs. A closing
+     * card ignores clicks and does not start a second shrink.
+     */
+    private var mIsClosing = false
 
     var mTitleText: String? = "--"
     var mTitleTextColor = Color.parseColor("#11152E")
@@ -160,6 +168,11 @@
             findViewById<ImageView>(R.id.iv_close).visibility = VISIBLE
             findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
+                    // A second tap can land before the card has collapsed. That close is already
+                    // under way, so the callback must not fire again.
+                    if (mIsClosing) {
+                        return
+                    }
                     // The close callback fires at once, while the card is still collapsing; use
                     // addAnimEndListener to act once it has gone.
                     startCloseAnimator()
@@ -253,7 +266,7 @@
         findViewById<TextView>(R.id.tv_common_btn)
                 .setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View?) {
-                        mButtonClickListener?.invoke()
+                        onButtonClick()
                     }
                 })
     }
@@ -275,9 +288,20 @@
         findViewById<RelativeLayout>(R.id.rl_btn_with_msg_tip)
                 .setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View?) {
-                        mButtonClickListener?.invoke()
+                        onButtonClick()
                     }
                 })
+    }
+
+    /**
+     * Both button styles report their clicks here. Clicks on a card that is already closing are
+     * dropped, because the user has just dismissed it.
+     */
+    private fun onButtonClick() {
+        if (mIsClosing) {
+            return
+        }
+        mButtonClickListener?.invoke()
     }
 
     fun setMsgCount(count: Int) {
@@ -294,7 +318,20 @@
         }
     }
 
+    /**
+     * Collapses the card, then hides it and puts its layout height back. Calls made while a shrink
+     * is running do nothing.
+     */
     fun startCloseAnimator() {
+        // A second shrink would fire the end callback again, and it would take a half-collapsed
+        // height for the one to restore.
+        if (mIsClosing) {
+            return
+        }
+        // This is the height from the layout params, not the measured one, so a WRAP_CONTENT card
+        // is measured afresh when it is shown again.
+        val heightToRestore = layoutParams.height
+        mIsClosing = true
         // The shrink starts from the last measured height, for example 300 px, and steps down to 0
         // over 300 ms.
         val startHeight = measuredHeight
@@ -302,8 +339,7 @@
         valueAnimator.addUpdateListener { animation ->
             val layoutParams = layoutParams
             // Each frame writes the height into the layout params and requests a new layout so the
-            // parent reflows around the shrinking card. The height is left at 0 afterwards and is
-            // not restored.
+            // parent reflows around the shrinking card. onAnimationEnd puts the old height back.
             layoutParams.height = animation.animatedValue as Int
             this@CommonTipCardView.layoutParams = layoutParams
             requestLayout()
@@ -313,6 +349,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // The card is hidden before its height comes back, so it does not flash up at full
+                // size.
+                visibility = GONE
+                val params = layoutParams
+                params.height = heightToRestore
+                this@CommonTipCardView.layoutParams = params
+                // Cleared before the callback, so the callback may show the card again.
+                mIsClosing = false
                 mAnimEndListener?.invoke()
             }
 
